When the service center selection changes in the ECG filter panel, the applying-hospital grid is rebuilt from a fresh request, but the hospital choice does not carry over properly. The new grid probably comes up with nothing selected, while the filter still holds the institution codes picked earlier, including hospitals no longer listed. Pressing Complete can then report hospitals the user cannot see. Hospitals picked in this panel that are still offered should stay selected after the reload. Codes for hospitals that have dropped out should leave the filter, so the visible selection and the reported filter match.

The panel has two dependent selectors. Service centers load first. Any change to the center selection calls requestApplyHospital with the selected ids, or with mAllServerCenterIds when nothing is selected, and the response goes to initApplyHospital. That method empties applyHospitalGridLayout, inflates one item per hospital and calls bindViews on mApplyHospitalSelectHelper with the new views. The hospital listener is the only code that writes the filter's org codes, and it does so by mapping the selected ApplyHospitalResp items to their institution codes.

The two sides can drift apart here. The rebuilt views are fresh inflations, so they probably start unselected. Nothing in initApplyHospital looks at what was chosen before, and nothing writes the filter again. Say the user picks hospitals with codes "A01" and "B02" and then changes centers, so the new list offers "B02" and "C03". The filter still carries [A01, B02] while the grid probably shows nothing ticked, and onClickComplete hands [A01, B02] to the callback. Whether bindViews fires the listener with an empty set is not something I can rely on. Either way the result is wrong: the reported codes are stale, or the user's still-valid choice of B02 is silently lost.

I want the hospital choice to work like a persistent preference across reloads within the panel. After a reload, B02 should be ticked and the filter should hold [B02]. A01 should drop out because that hospital is no longer offered, and C03 stays unselected.

To do that I need the codes the user picked, in a form that does not depend on the old view binding. I keep them in a new field, mSelectedOrgCodes, and assign it in the hospital listener right after it stores the same list into the filter. It is null until the user has touched the hospital grid in this panel. That distinction matters. When a caller passes a query through newInstance or setFilter that already carries org codes, today those codes survive the first hospital load untouched. If I treated "nothing tracked" as "nothing selected", the first load would wipe them. So a null field means "leave the filter alone". An empty list means the user cleared the hospitals, and then reloading keeps nothing selected and writes an empty list.

I also considered reading the codes back from the filter instead of keeping a field. Those codes can come from the caller and were never shown in this grid. Re-applying them would turn this into a different feature: restoring caller selections, which the showViews comment explicitly leaves out. It would also mean calling accessors the fragment does not use today. Tracking only what this panel's listener produced keeps the change narrow.

The restore logic goes into a small private helper, restoreApplyHospitalSelection, called from initApplyHospital. The ordering needs care. I capture mSelectedOrgCodes into a local before bindViews. If bindViews does fire the listener with an empty set, it would overwrite the field before I can use it. After binding, the helper walks the new list and collects the items whose institution code appears in the captured codes. It calls setSelectedItems with them, then sets both the field and the filter's org codes to the kept codes explicitly. If setSelectedItems also notifies the listener, it writes the same codes, so the explicit assignment is harmless. If it does not notify, the explicit assignment is what keeps the filter honest. Null institution codes are skipped.

The empty-response branch has to be handled too. When the hospital list comes back empty, the section is hidden and no hospital is offered. If the user had picked some, the filter must not keep reporting them. So the outer else branch also calls the helper, with a null list. The helper then skips the view work, because there are no new views to select on, and only clears the tracked and filtered codes. With a null captured selection it still returns early, so caller-provided codes are left as they are. The failure path in requestApplyHospital is unchanged: the old grid stays, and so does the selection.

Two other places have to forget the tracked codes. The first is onClickReset. It clears the hospital helper's selection, so the tracked codes must go too, or the reload that requestServiceCenters triggers would re-select the old hospitals. I clear the field after the setSelectedItems call, in case that call fires the listener and writes an empty list. The second is setFilter. It replaces mQuery with a deep copy of a new query, and codes picked against the previous query must not be re-applied onto it. EcgDiagnosisListFragment calls setFilter right after newInstance, probably before the view exists, so the field starts null there anyway.

Nothing a caller sees changes shape. newInstance, setFilter and the CallBack signatures stay the same, and the filter passed to onComplete is the same object. Only the org codes inside it now match the visible hospital selection after a center change. A test should pin down several cases. With a picked set [A01, B02] and a reload offering B02 and C03, the filter ends up with [B02] and B02 is selected. Reloading with no prior interaction leaves caller-supplied org codes exactly as they were. After reset, a reload selects nothing. An empty hospital response after a pick leaves the filter with an empty org code list.

@@ -109,6 +109,13 @@
     private String mAllServerCenterIds;
 
     /**
+     * Institution codes picked in the hospital grid of this panel, kept so a reload of the
+     * hospital list can re-select the ones still offered; null until a hospital is picked or
+     * cleared here, and reset by onClickReset and setFilter.
+     */
+    private List<String> mSelectedOrgCodes;
+
+    /**
      * Tag values for the four stay_insu views, listed in the same order as the view ids at the
      * bindViewIds call.
      */
@@ -180,6 +187,7 @@
                     }
                 }
                 mQuery.getRemoteFilter().setOrgCodes(orgCodes);
+                mSelectedOrgCodes = orgCodes;
             }
         });
 
@@ -327,6 +335,8 @@
         // turn reloads hospitals for all of them.
         mServiceCenterSelectHelper.setSelectedItems((Collection<ServiceCenterResp>) null);
         mApplyHospitalSelectHelper.setSelectedItems((Collection<ApplyHospitalResp>) null);
+        // Forget the picked hospitals so the reload below does not select them again.
+        mSelectedOrgCodes = null;
 
         mQuery.getRemoteFilter().setTags(null);
         mQuery.getRemoteFilter().setStatusCodes(null);
@@ -361,6 +371,8 @@
         // query must not be null, since deepCopy is called on it; the copy is also written into
         // the arguments so a later initFilter starts from it.
         this.mQuery = query.deepCopy();
+        // Hospitals picked against the previous query are not carried onto the new one.
+        mSelectedOrgCodes = null;
 
         Bundle args = getArguments();
         if( args != null ) {
@@ -521,7 +533,10 @@
             }
 
             if( dataList.size() >= 1 ) {
+                // Captured before binding, in case binding reports an empty selection.
+                List<String> previousCodes = mSelectedOrgCodes;
                 mApplyHospitalSelectHelper.bindViews(views, dataList.toArray(new ApplyHospitalResp[dataList.size()]), null);
+                restoreApplyHospitalSelection(dataList, previousCodes);
                 applyHospitalLayout.setVisibility(View.VISIBLE);
             }
             else {
@@ -529,8 +544,35 @@
             }
         }
         else {
+            // No hospital is offered any more, so no picked hospital can stay in the filter.
+            restoreApplyHospitalSelection(null, mSelectedOrgCodes);
             applyHospitalLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-selects the reloaded hospitals whose institution codes were picked before and writes only
+     * those codes into the filter, so hospitals that are no longer offered drop out; does nothing
+     * while no hospital has been picked or cleared in this panel.
+     */
+    private void restoreApplyHospitalSelection(List<ApplyHospitalResp> dataList, List<String> previousCodes) {
+        if( previousCodes == null ) {
+            return;
+        }
+        List<ApplyHospitalResp> kept = new ArrayList<>();
+        List<String> keptCodes = new ArrayList<>();
+        if( CollectionVerify.isNotEmpty(dataList) ) {
+            for (ApplyHospitalResp item : dataList) {
+                String code = item.getInstitution_code();
+                if( code != null && previousCodes.contains(code) ) {
+                    kept.add(item);
+                    keptCodes.add(code);
+                }
+            }
+            mApplyHospitalSelectHelper.setSelectedItems(kept);
+        }
+        mSelectedOrgCodes = keptCodes;
+        mQuery.getRemoteFilter().setOrgCodes(keptCodes);
     }
 
     /**
